The daily adaptive-threshold run starts forecasts in whatever order the poll entries come back from the database. With only ten threads, entries far down that order wait a long time, and if the server stops before the run is through, they are the ones left without a fresh forecast, however old their last one is. Please have each run start with the entries whose last forecast is oldest, and put entries with no recorded forecast time ahead of all others. Entries with equal times should keep their present relative order. Which entries get forecast must not change.

The run reads its ATDETAILS rows through one iterator and handles each row as it comes out. Nothing between `iter.next()` and the rest of the loop body looks at how old the row's last forecast is, so the order of work is simply the order in which the data object hands out its rows. The pool is `Executors.newFixedThreadPool(10)`, which keeps waiting tasks in a first-in, first-out queue. Row order therefore decides who gets a thread early and who waits.

That matters once there are more than ten entries. Take twelve rows where the first eleven were forecast yesterday and the twelfth last ran a week ago. Today the twelfth is queued last and starts only after two of the others have finished. If the process goes down before that, the entry most in need of a forecast misses out, and if the rows come back in the same order tomorrow, it is last again. Each row already carries a last forecast time, so the information needed to choose better is at hand.

I want to gather the rows into a list first, sort it by LASTFORECAST_TIME ascending, and then run the existing loop body over the sorted list. Sorting in the query behind `getPDsToBeForecasted` is the obvious alternative, but that method may serve other code, and I would have to check that the data object keeps the query's order when its rows are iterated. A pool with a priority queue would also work, but it needs comparable tasks and a hand-built executor, while here every row is known before the first forecast starts. A plain sort is enough.

With rows whose times are 300, 100 and 200, the present loop takes them as 300, 100, 200. With the sorted list it takes them as 100, 200, 300. With times 500, none, 500, the present loop leaves the row without a time in the middle. The new order puts it first, followed by the two 500 rows in the order they came, because `Collections.sort` is stable. I read a missing time as never forecast, which is the stalest an entry can be. The comparator has to deal with that case explicitly, since comparing a null `Long` would throw and lose the whole run. `ForecastTask` probably accepts a missing time already, but that deserves a check, as such rows now come first.

I keep the FailedPolldata lookup inside the second loop instead of filtering while gathering. That way a row is still judged just before its forecast would be started, and a lookup that fails partway does not take away forecasts for the rows handled before it. The Status 6 rule in the class comment holds as it is, so the set of entries forecast is the same and only their sequence differs. The pool is created after the sort, so if sorting fails for some reason no executor has been created yet.

The cost is small: one list of references to rows the data object has already returned, plus a sort once a day. An empty result gives an empty list, both loops do nothing, and the pool is still created, so the comment beside the empty check needs only to speak of loops in the plural. The class comment should also state the order, since it is now something the job promises. The promise covers when forecasts start, not when they end, because ten of them can run side by side.

A test should feed rows with mixed times and confirm the order in which forecasts are handed over: ascending times, a row without a time at the front, and two rows with equal times in their incoming order. It should also include a stale row with Status 6 to confirm that it is still skipped even though it now sorts near the front.

@@ -2,7 +2,9 @@
  * Daily job that starts one ForecastTask per adaptive-threshold poll entry on a pool of 10
  * threads. It runs only outside the Standard and Lite editions, and otherwise just logs. Each row
  * from getPDsToBeForecasted supplies the poll id, instance, last forecast time and model id, and a
- * row is skipped when its linked FailedPolldata row has Status 6.
+ * row is skipped when its linked FailedPolldata row has Status 6. Forecasts are started in order
+ * of last forecast time, oldest first, so that a run cut short leaves out the entries that were
+ * forecast most recently.
  */
 package com.adventnet.me.opmanager.adaptivethresholds;
 
@@ -11,11 +13,32 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ATDailyTask implements Runnable {
+
+    // Orders ATDETAILS rows by last forecast time, oldest first. A row without a time counts as
+    // never forecast and comes before all others.
+    private static final Comparator<Row> OLDEST_FORECAST_FIRST = new Comparator<Row>() {
+        @Override
+        public int compare(Row first, Row second) {
+            Long firstTime = (Long) first.get("LASTFORECAST_TIME");
+            Long secondTime = (Long) second.get("LASTFORECAST_TIME");
+            if (firstTime == null) {
+                return secondTime == null ? 0 : -1;
+            }
+            if (secondTime == null) {
+                return 1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
 
     @Override
     public void run() {
@@ -25,15 +48,21 @@
                     OpManagerLogger.printLog(4,"[::AdaptiveThresholds::] ::Daily schedule task has begun::");
                     DataObject atPDsDO = AdaptiveThresholdDBUtil.getInstance().getPDsToBeForecasted();
                     Iterator iter = atPDsDO.getRows("ATDETAILS");
-                    // An empty result is only logged; the loop below then does nothing, and the
+                    // An empty result is only logged; the loops below then do nothing, and the
                     // pool is still created and shut down.
                     if (atPDsDO.isEmpty()) {
                         OpManagerLogger.printLog(4,"[::AdaptiveThresholds::] ::No workload present for Adaptive Thresholds::");
                     }
                     OpManagerLogger.printLog(4,"[::AdaptiveThresholds::] ::no.of PDs to be forecasted are ::"+atPDsDO.size("ATDETAILS"));
+                    List<Row> atDetailsRows = new ArrayList<Row>();
+                    while (iter.hasNext()) {                        
+                            atDetailsRows.add((Row) iter.next());
+                    }
+                    // The pool starts tasks in the order they are submitted, so sorting the rows
+                    // here decides which forecasts run first. Rows with equal times keep their order.
+                    Collections.sort(atDetailsRows, OLDEST_FORECAST_FIRST);
                     ExecutorService exec = Executors.newFixedThreadPool(10);
-                    while (iter.hasNext()) {                        
-                            Row atDetailsRow = (Row) iter.next();
+                    for (Row atDetailsRow : atDetailsRows) {
                             // The FailedPolldata row is the one linked to this ATDETAILS row
                             // within the same DataObject; null means none is linked.
                             Row failedPDRow = atPDsDO.getRow("FailedPolldata", atDetailsRow);
